The list loader handles its two modes with two near-identical copies of the same fetch steps. Only the shared list, the event number and the tab check differ between them, so any fix to one branch has to be repeated in the other. Its failure handling only works by accident: a missing page group reports the failure and then falls into a null dereference that the catch swallows. Any other mode still fetches from the server and is reported as a success with no rows. I want one path for both list modes, and an unsupported mode should produce no request and no callbacks.

Today `fetchApps` asks `AdManager2` for a page with `getAppWall(page, mode)`, checks the result and reports success to the listener. It then branches on `mode == 3` and `mode == 4`. Each branch sets the count on a shared list in `AppWallView` and appends the page's ads to it. It turns every `AdSummary` into an `AppInfo` row, sends a tracking event carrying the group's rsd, fires `onAppAdsPresentScreen` when the right tab is showing and the adapter is still empty, and returns the rows. The two branches are line-for-line copies. They differ in only three things: `getSecondAppList()` against `getFirstAppList()`, event 51 against 52, and `isSecondTabSelected()` against its negation.

That duplication is the main weakness. Any change to how a row is built, such as a new `AppInfo` argument, has to be typed twice, and nothing keeps the copies in step. The row-building loop with its `Iterable<AdSummary>` cast and the installed-package lookup is the part most likely to change, and it sits in both branches.

The failure check at the top is also fragile. The outer condition lets a null `adGroup` into the block. The first inner check calls `onReceiveFail(mode, 0)`, and the second inner check then evaluates `adGroup.getList()` on that null group. That throws a NullPointerException, and the surrounding `catch (Exception e)` turns it into `return null`. The observable result is right: one `onReceiveFail(mode, 0)` and a null page. But it only comes out right because the exception is swallowed. Inside the same block, the `size() == 0` half of the second check can never be true, because that check only runs when the list is null. The comment above it rightly says an empty list is a success of size 0, and the code reaches that only because the `size()` test is dead.

The third problem is stated in the code's own comment: success is reported before the mode check. A loader built with any mode other than 3 or 4 still makes a server request. It calls `onReceiveSuccess(mode, n)` and then returns null, which contradicts the success it just reported. Both loaders in the program are built with 4 and 3, so this does not happen today. It is still a trap, because the field defaults to 1.

My plan is to keep one straight path through `fetchApps` and move the three differences into small static helpers keyed on the mode. One checks that the mode is a list mode. One records the count and appends the page to the matching shared list. One returns the event number, and one tells whether the tab holding the mode's list is selected. Row building becomes one more helper that takes the `AdGroup`. I pass the group rather than its list so that the existing `(Iterable<AdSummary>) adGroup.getList()` cast stays exactly as it is, and I never have to name a list type this file does not already use.

I considered a more object-like design, such as a small per-mode descriptor holding a reference to the shared list, the event and the tab predicate. But the type returned by `getSecondAppList()` is only used through calls here, never named, and I would rather not guess it. A helper that branches on the mode and calls `getSecondAppList()` or `getFirstAppList()` directly needs no new type. It also keeps every call in exactly the form the file already uses. Static helpers also make clear that none of these steps depends on loader state beyond what is passed in.

The mode numbers and event numbers become named constants, with the values unchanged: 3 and 4 for the modes, 51 and 52 for the events. The event numbers go to the tracking server through `AdTaskLauncher.sendEvent`, so they must not move. The constants only give the four literals one place to live, because both `fetchApps` and the `clearData` switch now use them. The switch stays a switch, since case labels on static final ints are legal, and its behaviour and the later `adapter.clearItems()` are unchanged.

The failure check is split into two plain checks. A null group reports `onReceiveFail(mode, 0)` and returns null. A group with a null list reports `onReceiveFail(mode, 1)` and returns null. The dead `size() == 0` test goes away, and the comment is rewritten to cover both cases. An empty list still falls through to `onReceiveSuccess(mode, 0)` and yields an empty row list, as the comment promised before. Callers see the same callbacks for a null group as before: one `onReceiveFail(mode, 0)` and a null page. Only the thrown-and-swallowed exception is gone.

The unsupported-mode check moves to the very top of `fetchApps`, before `AdManager2.getInstance`. For a mode such as 5, the present code requests page data with mode 5, calls `onReceiveSuccess(5, n)` for whatever comes back, and returns null. The new code returns null at once, with no request and no listener call. This is the one difference a caller could notice, and the task asks for it. The 50 ms wait in `getPageData` still runs first. I leave it alone because it is not part of the mode handling.

For mode 3, the order of side effects has to stay exactly as it is, because the comment says item clicks find an ad by row position in the shared list. The order is: success callback, `setCount`, `appendList`, then row building, the event, and the present-screen check. The shared helper does `setCount` then `appendList`, as before. Rows are built afterwards, then `sendEvent`, then the present-screen check. The condition keeps its evaluation order: listener not null, then the tab check, then `adapter.getCount() == 0`.

Take one worked example. Mode 3 receives a group of two ads, the second tab is selected and the adapter is empty. Today this gives `onReceiveSuccess(3, 2)`, two ads appended to the second list, two `AppInfo` rows, event 51, `onAppAdsPresentScreen(3)`, and the two rows returned. The new path gives exactly the same. Mode 4 with the second tab selected gives `onReceiveSuccess(4, n)`, the append to the first list, event 52, no present-screen call, and the rows. That also matches, because the tab helper negates `isSecondTabSelected()` for every mode other than 3, and only 4 can reach it.

Several comments have to change with the code. The one about success being reported before the mode check is no longer true and goes. The comment about the shared list keeping every page in order moves next to the store call. The present-screen comment loses its reference to "mode 4 below", since there is no longer a separate branch, and now speaks of the tab holding the mode's list. The file's header comment still describes the steps correctly. The `clearData` comment about clearing the adapter after the reset also stays true.

The constructor, `getPageData`, `onDataLoaded` and the package-private `fetchApps` signature do not change. The two loaders built in `AppWallView` with modes 4 and 3 therefore compile and behave as before.

A test should pin down several cases with a stubbed `AdManager2` and a recording listener. It should check that a null group yields exactly one `onReceiveFail(mode, 0)` and null, and that a null list yields exactly one `onReceiveFail(mode, 1)` and null. An empty list should yield `onReceiveSuccess(mode, 0)` and an empty row list. Modes 3 and 4 should each append to their own shared list and send 51 and 52 respectively. Present-screen should fire only on the matching tab with an empty adapter. Finally, a mode outside 3 and 4 should make no `getAppWall` call and no listener call.

@@ -26,6 +26,12 @@
 public class AppWallListLoader implements PageCallback {
 
 	int mode = 1;
+
+	// List modes this loader can feed, and the page event each one reports.
+	private static final int MODE_SECOND_LIST = 3;
+	private static final int MODE_FIRST_LIST = 4;
+	private static final int EVENT_SECOND_LIST_PAGE = 51;
+	private static final int EVENT_FIRST_LIST_PAGE = 52;
 
 	Context context;
 
@@ -57,73 +63,87 @@
 	List fetchApps(Context context, AppWallView appWallData,
 			AppWallListener listener, int page, int mode) {
 		try {
+			// Only modes 3 and 4 have a shared list to feed; any other mode is neither fetched
+			// nor reported.
+			if (!isListMode(mode)) {
+				return null;
+			}
 			AdManager2 manager = AdManager2.getInstance(context);
 			AdGroup adGroup = manager.getAppWall(page, mode);
-			// A null list gives onReceiveFail(mode, 1) and a null page; an empty list counts as a
-			// success of size 0.
-			if (adGroup == null || adGroup.getList() == null) {
-				if (adGroup == null && listener != null) {
+			// A null group gives onReceiveFail(mode, 0) and a null list gives
+			// onReceiveFail(mode, 1), each with a null page; an empty list counts as a success
+			// of size 0.
+			if (adGroup == null) {
+				if (listener != null) {
 					listener.onReceiveFail(mode, 0);
 				}
-				if ((adGroup.getList() == null || adGroup.getList().size() == 0) && listener != null) {
+				return null;
+			}
+			if (adGroup.getList() == null) {
+				if (listener != null) {
 					listener.onReceiveFail(mode, 1);
 				}
 				return null;
 			}
-			// Reported before the mode check, so an unknown mode notifies success yet returns
-			// null.
 			if (listener != null) {
 				listener.onReceiveSuccess(mode, adGroup.getList().size());
 			}
-			if (mode == 3) {
-				appWallData.getSecondAppList().setCount(adGroup.getCount());
-				// The shared list keeps every page appended in order, which lets item clicks look
-				// up an ad by its row position.
-				appWallData.getSecondAppList().appendList(adGroup.getList());
-				List appList = new ArrayList();
-				for (AdSummary adItem : (Iterable<AdSummary>) adGroup.getList()) {
-					appList.add(new AppInfo(adItem.getIcon(), adItem.getDown(),
-							adItem.getAppName(), adItem.getSimpleMemo(),
-							adItem.getUserNum(), adItem.getPname(), 
-							PackageUtils.isPackageInstalled(context, adItem.getPname())
-							));
+			// The shared list keeps every page appended in order, which lets item clicks look
+			// up an ad by its row position.
+			storePage(appWallData, adGroup, mode);
+			List appList = toAppInfoList(context, adGroup);
+			AdBase ad = new AdBase();
+			ad.setRsd(adGroup.getRsd());
+			AdTaskLauncher.sendEvent(context, ad, pageEventFor(mode));
+			// Present-screen fires only for the first page shown, while the adapter is empty
+			// and the tab holding this mode's list is selected.
+			if(listener!=null && isModeTabSelected(appWallData, mode)){
+				if(adapter.getCount()==0){
+					listener.onAppAdsPresentScreen(mode);
 				}
-				AdBase ad = new AdBase();
-				ad.setRsd(adGroup.getRsd());
-				AdTaskLauncher.sendEvent(context, ad, 51);
-				// Present-screen fires only for the first page shown, while the adapter is empty
-				// and the second tab is selected; mode 4 below needs the first tab instead.
-				if(listener!=null && appWallData.isSecondTabSelected()){
-					if(adapter.getCount()==0){
-						listener.onAppAdsPresentScreen(mode);
-					}
-	 			}
-				return appList;
-			} else if (mode == 4) {
-				appWallData.getFirstAppList().setCount(adGroup.getCount());
-				appWallData.getFirstAppList().appendList(adGroup.getList());
-				List appList = new ArrayList();
-				for (AdSummary adItem : (Iterable<AdSummary>) adGroup.getList()) {
-					appList.add(new AppInfo(adItem.getIcon(), adItem.getDown(),
-							adItem.getAppName(), adItem.getSimpleMemo(),
-							adItem.getUserNum(), adItem.getPname(), 
-							PackageUtils.isPackageInstalled(context, adItem.getPname())
-							));
-				}
-				AdBase ad = new AdBase();
-				ad.setRsd(adGroup.getRsd());
-				AdTaskLauncher.sendEvent(context, ad, 52);
-				if(listener!=null && !appWallData.isSecondTabSelected()){
-					if(adapter.getCount()==0){
-						listener.onAppAdsPresentScreen(mode);
-					}
-	 			}
-				return appList;
 			}
-			return null;
+			return appList;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static boolean isListMode(int mode) {
+		return mode == MODE_SECOND_LIST || mode == MODE_FIRST_LIST;
+	}
+
+	// Records the total and appends the page's ads to the shared list of the mode.
+	private static void storePage(AppWallView appWallData, AdGroup adGroup, int mode) {
+		if (mode == MODE_SECOND_LIST) {
+			appWallData.getSecondAppList().setCount(adGroup.getCount());
+			appWallData.getSecondAppList().appendList(adGroup.getList());
+		} else {
+			appWallData.getFirstAppList().setCount(adGroup.getCount());
+			appWallData.getFirstAppList().appendList(adGroup.getList());
+		}
+	}
+
+	// One row per ad, in the order the group lists them.
+	private static List toAppInfoList(Context context, AdGroup adGroup) {
+		List appList = new ArrayList();
+		for (AdSummary adItem : (Iterable<AdSummary>) adGroup.getList()) {
+			appList.add(new AppInfo(adItem.getIcon(), adItem.getDown(),
+					adItem.getAppName(), adItem.getSimpleMemo(),
+					adItem.getUserNum(), adItem.getPname(),
+					PackageUtils.isPackageInstalled(context, adItem.getPname())
+					));
+		}
+		return appList;
+	}
+
+	private static int pageEventFor(int mode) {
+		return mode == MODE_SECOND_LIST ? EVENT_SECOND_LIST_PAGE : EVENT_FIRST_LIST_PAGE;
+	}
+
+	// Mode 3 lives on the second tab, mode 4 on the first.
+	private static boolean isModeTabSelected(AppWallView appWallData, int mode) {
+		boolean secondSelected = appWallData.isSecondTabSelected();
+		return mode == MODE_SECOND_LIST ? secondSelected : !secondSelected;
 	}
 
 	@Override
@@ -133,13 +153,13 @@
 			// inside this check.
 			if(adapter instanceof ListAppAdapter) {
 				switch (mode) {
-				case 3:
+				case MODE_SECOND_LIST:
 					if(appWallData.getSecondAppList().getList().size() > 0){
 						appWallData.getSecondAppList().getList().clear();
 						appWallData.getSecondAppList().setPageIndex(0);
 					}
 					break;
-				case 4:
+				case MODE_FIRST_LIST:
 					if(appWallData.getFirstAppList().getList().size() > 0){
 						appWallData.getFirstAppList().getList().clear();
 						appWallData.getFirstAppList().setPageIndex(0);
